The restart dialog always shows the same general title and message, so a user cannot tell which change is waiting for the restart. Whoever opens the dialog should be able to choose its title and message, each on its own. Openers that choose nothing must get today's texts.

The dialog is built in onCreate with two fixed resources, lockscreen_reboot_noti_title and lockscreen_reboot_noti_content. Nothing from the launching intent is read there, so an opener that knows exactly why a restart is needed has no way to say so. The user has to decide between restarting now and later on a general sentence alone.

The intent is the natural carrier, because the notification service already opens this activity through one. I pass string resource ids rather than finished text: an id is resolved when the dialog is built, so the wording follows the language in force at that moment, and it fits the setTitle and setMessage calls that already take ids. The two keys sit beside REBOOT_NOTIFICATION_ID with the same package-level visibility, since the service that uses that id is in the same package.

Each value falls back separately. An intent with neither extra gives lockscreen_reboot_noti_title and lockscreen_reboot_noti_content, the same as now. An intent whose "message_id" holds the id of some other string is ignored under the present code and still shows lockscreen_reboot_noti_content; afterwards it shows that other string under the usual title. The buttons are untouched. An id that matches no resource makes the builder throw Resources.NotFoundException, which I leave alone because it is a programming mistake in the opener and should surface early.

The existing opener probably sets neither extra, so it should need no change. If it starts to, its pending intent has to be created with FLAG_UPDATE_CURRENT, because extras do not count when the platform matches pending intents and stale ones could otherwise be delivered; that still has to be checked there. Tests should pin down three launches: no extras, only a message, and both, checking the title and message displayed each time.

@@ -24,14 +24,26 @@
     /** The id NotificationService posts the reboot notification with. */
     static final int REBOOT_NOTIFICATION_ID = 2;
 
+    /**
+     * Optional int extras of the opening intent: the string resources to show as title and as
+     * message, so that the opener can say which change waits for the restart. Each one that is
+     * absent leaves the general reboot text in its place.
+     */
+    static final String EXTRA_TITLE_ID = "title_id";
+    static final String EXTRA_MESSAGE_ID = "message_id";
+
     private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID,
+                R.string.lockscreen_reboot_noti_title);
+        int messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID,
+                R.string.lockscreen_reboot_noti_content);
         mDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.lockscreen_reboot_noti_title)
-                .setMessage(R.string.lockscreen_reboot_noti_content)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.lockscreen_reboot_dialog_restart, this)
                 .setNegativeButton(R.string.lockscreen_reboot_dialog_later, this)
                 .create();
